The rating bar on the exit screen forgets everything. Each visit starts with no memory of an earlier rating, so people who already rated are asked again and can be sent to the store again. Recreating the screen can also reopen the store without a touch, and a device that can open neither store link crashes. The bar should show the user's last rating and react only to the user. A user whose current rating already took them to the store should not be sent again for another high one. A failed store attempt should show a short message and leave the earlier rating in place.

The exit screen wires its rating bar in rateUsFun with a single listener. If the new rating is above 4f, the listener builds a view Intent for the store's web page and starts it; otherwise it shows the toast "Thank You For Your Feedback". Nothing in either branch records the rating, so the only place it lives is the view itself, and it is gone once the activity is finished.

Other screens open this one with a plain Intent that carries no rating, so every visit begins with a fresh activity and a fresh bar. Someone who gave five stars yesterday sees an unrated bar today, and tapping five stars sends them to the store a second time. The screen cannot tell a new user from one who has already answered, and that missing memory is the main need here.

The listener also receives a fromUser argument and never looks at it. The platform RatingBar calls its listener for programmatic changes too, passing false in that case, and restoring view state after the activity is recreated is one such change. If the bar stood at 5 before a recreation, the restored value arrives with fromUser set to false, passes the rating > 4f test and starts the store page without anyone touching the screen.

The third weakness is the fallback. The first startActivity sits in a try block, but the second one, for the market link, runs inside the catch block with nothing around it. On a device with neither a browser nor a store app, the second call throws ActivityNotFoundException out of the listener and the app crashes. This needs solving together with the memory, because I have to know whether a store page opened before I can decide what to remember.

I keep the rating in a small private SharedPreferences file, as one float under one key. Passing it through Intent extras would make every screen that opens this one carry a value it has no interest in, and saved instance state disappears when the screen is finished. A static field would survive between screens but not a process restart, which is likely soon after someone uses an exit screen. One float needs no larger storage.

The rule I settle on is that a rating is stored only when it is complete. A rating of 4f or less is complete as soon as it is given, because the thank-you toast is all that follows. A rating above 4f is complete only after one of the two store pages has started. If neither starts, nothing is written, the bar goes back to the stored value and the user sees "Could Not Open The Store".

Moving the bar back matters for more than tidiness. The platform bar reports a touch only when the value differs from the one before the touch. If a failed attempt left the bar at 5, tapping five stars again would do nothing, and the user would have no direct way to retry. With the bar back at 0, or at an earlier low rating, the same tap is a change and reaches the listener again.

That reset is itself a programmatic change made from inside the listener, so the fromUser check has to come first. Without it, resetting the bar to 0 would call the listener again with 0, take the low-rating branch, store 0 and thank the user right beside the failure message. The same check stops a restored value from opening the store. On creation I fill the bar before the listener is attached, so that step triggers nothing either.

To avoid sending people twice, I read the stored rating instead of keeping a separate flag. A stored value above 4f can only be there because a store page opened, or because it replaced another such value, so wasSentToStore needs nothing more than that comparison. A separate flag would give two values that could disagree. The consequence is that someone who lowers a 5 to a 3 and later raises it to 5 is taken to the store once more, which seems reasonable after a real change of mind.

Take a user with nothing stored who taps five stars on a phone with a browser. Under the present lines the web page opens and nothing is kept, so the next visit repeats the whole exchange. Under the new lines the page opens in the same way, 5.0 is stored, and the next visit shows five stars. If that user then taps three stars, 3.0 replaces 5.0 and the usual toast appears. A user with nothing stored who gives 4 gets the toast both before and after, because 4 is not above 4f, but the 4 is now remembered.

Now take the same five-star tap where neither link can be handled. Today the first ActivityNotFoundException is caught and the second escapes. With openStorePage returning a Boolean, the first call gives false, the || moves on to the market link, that call also gives false, and the bar returns to 0 with the failure message. The web page is still tried first with its task flags, and the market link is still tried second without them.

One visible detail deserves a check. A user who has never rated now gets the bar set explicitly to 0 when the screen is created, so any starting value given in the layout no longer shows. I think an empty bar is right for someone who has not rated, but the layout should be looked at in case it sets another value on purpose. The file header also needs to describe the stored rating, since it is now part of what this screen is responsible for.

A test should pin down the stored value after each outcome: a low rating, a high rating with the web page available, a high rating where only the market link works, and a high rating where nothing opens, which must leave the earlier value untouched. It should also recreate the activity with 5 stored and confirm that no Intent is started. If the bar allows half steps, a stored 4.5 followed by a tap on 5 should store 5, show the thank-you toast and start nothing. The last case is 5, then 3, then 5 again, which should open the store on the final tap.

@@ -5,11 +5,16 @@
  * the exit interstitial flag is "on", calls the showInter callback of either the splash or the
  * home screen. Which callback is chosen depends on the "isFrom" extra read in initFun, so initFun
  * must run before any back navigation.
+ *
+ * The rating bar shows the user's last completed rating, which is kept in the app's preferences.
+ * A low rating is complete at once. A high one is complete only after a store page has opened, so
+ * a failed attempt puts the bar back to the earlier rating and can be repeated.
  */
 package com.renreria.khmerkeyboard.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +30,17 @@
 class ExitScreenActivity: AppCompatActivity() {
     lateinit var binding : ActivityExitScreenBinding
     private var isFromScreen = ""
+    private val ratingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RATING_PREFS = "exit_screen_rating"
+        const val KEY_RATING = "rating"
+
+        // Only ratings above this value lead to the store.
+        const val STORE_RATING = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +49,8 @@
         initFun()
         setClicks()
         nativeFun()
+        // Runs before the listener is attached, so filling the bar triggers nothing.
+        showSavedRating()
         rateUsFun()
     }
     private fun initFun() {
@@ -87,25 +105,65 @@
 
     private fun rateUsFun() {
         binding.ratingExit.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating > 4f) {
+            // The bar also reports values set by code, such as a restored state or the reset after
+            // a failed store attempt. Those are not new ratings.
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
+            if (rating > STORE_RATING && !wasSentToStore()) {
                 val uri: Uri = Uri.parse("http://play.google.com/store/apps/details?id=" + "com.khmer.keyboard.khmer.language.keyboard.app")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // Falls back to the store app's market link, without the task flags.
-                    startActivity(
+                // Falls back to the store app's market link, without the task flags, when no app
+                // can show the web page.
+                val storeOpened = openStorePage(goToMarket) ||
+                    openStorePage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + "com.khmer.keyboard.khmer.language.keyboard.app")
                         )
                     )
+                if (storeOpened) {
+                    saveRating(rating)
+                } else {
+                    // The bar only reports changes, so it must go back before the same star can
+                    // be tapped again.
+                    showSavedRating()
+                    Toast.makeText(this, "Could Not Open The Store", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                saveRating(rating)
                 Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Starts the given store page and tells whether an app was found to show it.
+    private fun openStorePage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The last completed rating, or 0 when the user has not rated yet.
+    private fun savedRating(): Float {
+        return ratingPrefs.getFloat(KEY_RATING, 0f)
+    }
+
+    private fun saveRating(rating: Float) {
+        ratingPrefs.edit().putFloat(KEY_RATING, rating).apply()
+    }
+
+    // A high rating is saved only once a store page has opened, so the saved value is enough here.
+    private fun wasSentToStore(): Boolean {
+        return savedRating() > STORE_RATING
+    }
+
+    private fun showSavedRating() {
+        binding.ratingExit.rating = savedRating()
     }
 
     override fun onBackPressed() {
